Calling the item loader a second time is unsafe. Every call builds all 27 weapon items anew and asks the item registry to register ids it already holds. That most likely fails on the very first entry and leaves a half-finished pass behind. The same happens when an earlier run stopped partway. Some setups may run initialisation twice, such as a second entrypoint or a test that sets up the mod more than once.

A repeated call should leave every registered item and every public field exactly as it is. Ids that are still missing should be registered as before.

Today load() is a straight run of 27 assignments. Each one builds a fresh item with its no-argument constructor, wraps the name in a new class_2960 under GateOfBabylonAdditionsMod.MODID, and passes both to class_2378.method_10230 on field_11142. The returned item goes into the matching static field. Nothing checks whether the id is already present. Nothing stops load() from running again once it has finished.

The mod initializer calls load() once, and the tab only reads GOBBER_BROADSWORD_END lazily in its icon supplier. The normal path therefore works. The weakness is the second call. On a repeat, the first line builds a new GobberBroadswordEndItem and tries to register gate_of_babylon_additions:gobber_broadsword_end again. The item registry probably rejects a duplicate key, and after start-up it is probably frozen as well. Either way the call most likely throws at that first line. All 27 fields would still point at the first run's items, but the caller gets an exception for something that should have been a no-op.

The same flaw hurts a run that was cut short. Suppose the first pass died after gobber_dagger. A retry dies again on gobber_broadsword_end, and the remaining ids are never registered.

Building the items is itself part of the problem. Item constructors in this line of the game probably attach themselves to the registry as they are created, and that is not allowed once the registry is frozen. So merely guarding the registration call while still writing new GobberBroadswordEndItem() would not be enough. The item must not be built at all when its id is already taken.

My fix is a private register(String, Supplier<class_1792>) helper that does three things. It builds the id once under MODID. It asks the registry whether that id is present, using method_10250. If the id is present, it returns the stored entry via method_10223. Only when the id is absent does it call factory.get() and pass the item to method_10230 as today. Each assignment becomes one line handing a constructor reference to the helper, for example register("gobber_broadsword_end", GobberBroadswordEndItem::new). Supplier is the only new import, and it comes from the standard library.

I considered a static boolean set at the top of load(). It would be shorter, but it marks the whole pass as done before any item exists. A run that throws halfway would then be treated as finished, and half the fields would stay null forever. Setting the flag at the end instead brings back the duplicate failure for the half that did register. Asking the registry per id avoids both problems. It also matches what the field documentation already promises, that each field is the object the registry stores under its id. The registry stays the single source of truth, and no second piece of state can drift from it.

Two examples show the difference. On a first call, method_10250 reports false for gobber_broadsword_end. The helper builds the item, registers it and returns it, so GOBBER_BROADSWORD_END gets the same object as now. The same holds for all 27 ids, in the same order. On a second call the present lines build a new item and most likely throw at once. With the new lines, method_10250 reports true, no constructor runs, and GOBBER_BROADSWORD_END is set to the object it already held, so identity comparisons against the field or a registry lookup stay true. For the interrupted run, gobber_broadsword_end through gobber_dagger come back from the registry, and gobber_dagger_nether onward are built and registered fresh.

The ids and their spelling must not change. The comments tie them to a test that derives each id from the class name and counts 27 registrations. The odd trio gobberhaladie, gobberkatanaend and gobberkatananether stays exactly as written, with each constructor reference pointing at its own class. Those comments, and the one about TERRA_WARAXE's material stats, remain true as they stand.

Some comments do need mending. The one at the top of load() says method_10230 registers the item and returns it, which now describes the helper only for a new id. The file header says each item is built and registered, which no longer holds on a repeat. The load() Javadoc gains a sentence on what a later call does. The tab's icon supplier still reads a field that holds the registered item after load(), so it sees no difference.

A test should pin down a few things. Calling load() twice must not throw. Every field must be the identical object after the second call as after the first, and equal to the registry lookup for its id. The registry must still hold exactly the 27 mod ids. The existing name-to-id and count checks keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds one instance of each of the mod's 27 weapon item classes and registers it in the game's
  * item registry (class_2378.field_11142) under the mod's MODID namespace, keeping what
- * registration returns in a public static field. The fields stay null until load() runs, and
+ * registration returns in a public static field. An id the registry already holds is neither
+ * built nor registered again, its stored item is kept, so load() may run more than once. The
+ * fields stay null until load() runs, and
  * load() is the only code here that sets them. GateOfBabylonAdditionsModTabs reads
  * GOBBER_BROADSWORD_END inside the tab's icon supplier, so the tab can be built before load() as
  * long as its icon is not asked for until afterwards.
  */
 package net.bravedor.goba.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -85,72 +89,59 @@
 
 	/**
 	 * Must run before any field is read, since each field is null until its line here assigns it.
+	 * A later call leaves every field on the item the registry already holds for its id.
 	 */
 	public static void load() {
-		// method_10230 registers the item under the class_2960 id and returns it, so the field and
-		// the registry entry are one object; with MODID as namespace the first id is
-		// gate_of_babylon_additions:gobber_broadsword_end, whose item the tab shows as its icon.
-		GOBBER_BROADSWORD_END = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_broadsword_end"), new GobberBroadswordEndItem());
-		GOBBER_BROADSWORD = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_broadsword"), new GobberBroadswordItem());
-		GOBBER_BROADSWORD_NETHER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_broadsword_nether"), new GobberBroadswordNetherItem());
-		GOBBER_DAGGER_END = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_dagger_end"), new GobberDaggerEndItem());
-		GOBBER_DAGGER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_dagger"), new GobberDaggerItem());
-		GOBBER_DAGGER_NETHER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_dagger_nether"), new GobberDaggerNetherItem());
-		GOBBER_HALADIE_END = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_haladie_end"), new GobberHaladieEndItem());
-		GOBBER_KATANA = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_katana"), new GobberKatanaItem());
-		GOBBER_RAPIER_END = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_rapier_end"), new GobberRapierEndItem());
-		GOBBER_RAPIER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_rapier"), new GobberRapierItem());
-		GOBBER_RAPIER_NETHER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_rapier_nether"), new GobberRapierNetherItem());
-		GOBBER_SPEAR_END = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_spear_end"), new GobberSpearEndItem());
-		GOBBER_SPEAR = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_spear"), new GobberSpearItem());
-		GOBBER_SPEAR_NETHER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_spear_nether"), new GobberSpearNetherItem());
-		GOBBER_WARAXE_END = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_waraxe_end"), new GobberWaraxeEndItem());
-		GOBBER_WARAXE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_waraxe"), new GobberWaraxeItem());
-		GOBBER_WARAXE_NETHER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobber_waraxe_nether"), new GobberWaraxeNetherItem());
+		// register builds the item only when its id, in the MODID namespace, is not yet in the
+		// registry, and returns the registry's entry either way, so the field and the registry
+		// entry are one object; the first id is gate_of_babylon_additions:gobber_broadsword_end,
+		// whose item the tab shows as its icon.
+		GOBBER_BROADSWORD_END = register("gobber_broadsword_end", GobberBroadswordEndItem::new);
+		GOBBER_BROADSWORD = register("gobber_broadsword", GobberBroadswordItem::new);
+		GOBBER_BROADSWORD_NETHER = register("gobber_broadsword_nether", GobberBroadswordNetherItem::new);
+		GOBBER_DAGGER_END = register("gobber_dagger_end", GobberDaggerEndItem::new);
+		GOBBER_DAGGER = register("gobber_dagger", GobberDaggerItem::new);
+		GOBBER_DAGGER_NETHER = register("gobber_dagger_nether", GobberDaggerNetherItem::new);
+		GOBBER_HALADIE_END = register("gobber_haladie_end", GobberHaladieEndItem::new);
+		GOBBER_KATANA = register("gobber_katana", GobberKatanaItem::new);
+		GOBBER_RAPIER_END = register("gobber_rapier_end", GobberRapierEndItem::new);
+		GOBBER_RAPIER = register("gobber_rapier", GobberRapierItem::new);
+		GOBBER_RAPIER_NETHER = register("gobber_rapier_nether", GobberRapierNetherItem::new);
+		GOBBER_SPEAR_END = register("gobber_spear_end", GobberSpearEndItem::new);
+		GOBBER_SPEAR = register("gobber_spear", GobberSpearItem::new);
+		GOBBER_SPEAR_NETHER = register("gobber_spear_nether", GobberSpearNetherItem::new);
+		GOBBER_WARAXE_END = register("gobber_waraxe_end", GobberWaraxeEndItem::new);
+		GOBBER_WARAXE = register("gobber_waraxe", GobberWaraxeItem::new);
+		GOBBER_WARAXE_NETHER = register("gobber_waraxe_nether", GobberWaraxeNetherItem::new);
 		// Each id is its class name without Item, split at capitals and lower-cased, the rule the
 		// test checks for every entry: GobberhaladieItem has one capital, so it gives
 		// gobberhaladie with no underscore; renaming a class or an id alone breaks that check.
-		GOBBERHALADIE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobberhaladie"), new GobberhaladieItem());
-		GOBBERKATANAEND = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobberkatanaend"), new GobberkatanaendItem());
-		GOBBERKATANANETHER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "gobberkatananether"), new GobberkatananetherItem());
+		GOBBERHALADIE = register("gobberhaladie", GobberhaladieItem::new);
+		GOBBERKATANAEND = register("gobberkatanaend", GobberkatanaendItem::new);
+		GOBBERKATANANETHER = register("gobberkatananether", GobberkatananetherItem::new);
 		// The Terra items, like the Gobber ones, take their material and stats from their own
 		// classes; the test expects TERRA_WARAXE's material to report 16000 durability and 11
 		// attack damage.
-		TERRA_BROADSWORD = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "terra_broadsword"), new TerraBroadswordItem());
-		TERRA_DAGGER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "terra_dagger"), new TerraDaggerItem());
-		TERRA_HALADIE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "terra_haladie"), new TerraHaladieItem());
-		TERRA_RAPIER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "terra_rapier"), new TerraRapierItem());
-		TERRA_SPEAR = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "terra_spear"), new TerraSpearItem());
-		TERRA_WARAXE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "terra_waraxe"), new TerraWaraxeItem());
+		TERRA_BROADSWORD = register("terra_broadsword", TerraBroadswordItem::new);
+		TERRA_DAGGER = register("terra_dagger", TerraDaggerItem::new);
+		TERRA_HALADIE = register("terra_haladie", TerraHaladieItem::new);
+		TERRA_RAPIER = register("terra_rapier", TerraRapierItem::new);
+		TERRA_SPEAR = register("terra_spear", TerraSpearItem::new);
+		TERRA_WARAXE = register("terra_waraxe", TerraWaraxeItem::new);
 		// TerrasteelKatanaItem splits into Terrasteel and Katana, giving terrasteel_katana; this
 		// is the last of the 27 registrations the test counts.
-		TERRASTEEL_KATANA = class_2378.method_10230(class_2378.field_11142,
-				new class_2960(GateOfBabylonAdditionsMod.MODID, "terrasteel_katana"), new TerrasteelKatanaItem());
+		TERRASTEEL_KATANA = register("terrasteel_katana", TerrasteelKatanaItem::new);
+	}
+
+	/**
+	 * Returns the item the registry holds under name in the MODID namespace. Only when the id is
+	 * not registered yet is the item built from factory and registered, so a repeated or resumed
+	 * load() neither registers an id twice nor constructs items it would throw away.
+	 */
+	private static class_1792 register(String name, Supplier<class_1792> factory) {
+		class_2960 id = new class_2960(GateOfBabylonAdditionsMod.MODID, name);
+		if (class_2378.field_11142.method_10250(id))
+			return class_2378.field_11142.method_10223(id);
+		return class_2378.method_10230(class_2378.field_11142, id, factory.get());
 	}
 }
